The editor keeps undo snapshots of the note whenever the undo setting is on, but nothing ever lets the user step back through them. The back key always goes straight to the leave question, and the setting's placeholder in the editor does nothing. With undo enabled, pressing back should revert the most recent change, up to the snapshots kept. Once nothing is left to undo, it should behave as it does today. An undone change must actually restore the earlier look, including on a note with no text yet. The style controls must match the restored text.

Today every spinner and toggle change goes through optionSelected, which calls addStateToBackstack before applying the new value. That method marks mEditionStarted and, when Const.isBackButtonEnabled says undo is on, pushes a clone of the note onto mNoteStack. It drops the oldest snapshot once MAX_BACKSTACK_SIZE is reached. There is also a private makeUndo that pops a snapshot and hands it to initWithNewNote. Nothing calls makeUndo. The only trace of the setting in onCreate is an if block whose body is a lone semicolon. So the stack is filled and never read, and onBackPressed either finishes or shows the leave question.

The setting is named after the back button, and addStateToBackstack's own comment calls it the undo setting. The natural trigger for undo is therefore back itself. With the setting on, onBackPressed should first try to undo. Only when makeUndo reports that nothing was restored should it fall through to the present logic: finish when mEditionStarted is false, otherwise show the leave question. With the setting off, nothing is ever pushed, so back keeps its current behavior. I still check the setting explicitly in onBackPressed so the intent is plain. Both places read it through one small private isUndoEnabled helper. That helper wraps the same Const.isBackButtonEnabled(getApplicationContext()) call that addStateToBackstack makes now.

makeUndo as written swallows EmptyStackException and returns nothing, so the caller cannot tell whether anything happened. I change it to return a boolean. It checks mNoteStack for null or empty, returns false in that case, and otherwise pops, restores and returns true. Testing isEmpty up front replaces the exception-driven path. The EmptyStackException import is then unused and goes with it.

The bigger problem is in initWithNewNote, not in the wiring. When the edit text is empty, it applies the application-wide defaults: text color, background, size and transparency taken from notesApp. That is right for a freshly opened empty note. For an undo it is wrong, because optionSelected writes the user's latest picks into those same fields.

Take an empty note with background 0xFFF9FA9C where the user picks 0xFFFFFFFF. A snapshot with the yellow color is pushed, and notesApp.textBackground becomes 0xFFFFFFFF. If undo simply handed that snapshot to the current initWithNewNote, the note color spinner would first be set to yellow. The default block would then run because the text is empty. It would select the white position and call setColor with notesApp.textBackground, which writes white straight into mNote.color. The undo would restore nothing visible. So initWithNewNote gets a second parameter saying whether the defaults may be applied. onCreate passes true, so opening or recreating the editor works as before. makeUndo passes false, so a snapshot keeps its own values.

I considered another option: clear the defaults in notesApp or compare against them before the undo. That would change what the next new note starts with, which is a separate behavior that other screens probably depend on. A flag limited to the call site touches nothing else.

With defaults skipped, the restore follows the path initWithNewNote already has. setSpinnerToValue is called with setTagIgnore false, so the spinner callbacks reach optionSelected tagged as not-user actions. The values are applied, including setGravityToEditText and setRotationToEditText for a restored rotation, and no new snapshot is pushed. Undoing therefore does not refill the stack. NoteText also calls back into addStateToBackstack when its activity is linked. Since initWithNewNote links the edit text before the activity, setting the restored text probably does not count as an edit, but that still has to be checked when testing.

The bold, italic and underline toggles and the text size and text color spinners are not set by initWithNewNote when the defaults are skipped. They only follow the cursor through onSelection. initWithNewNote moves the cursor to 0. If the cursor was already there, the edit text probably reports no selection change, and the toggles would keep showing the style of the text that was just replaced. After restoring, makeUndo therefore calls onSelection with the edit text's current selection. That path tags every control with the ignore flag, so nothing is applied back or recorded. A second call right after one triggered by setSelection is harmless. setToggleButton only acts on a real change, and setSpinnerToValue returns early while an ignored sync is still pending.

Here is a second example, with the undo setting on. A note holds "abc" and the user bolds it. A snapshot of the unbolded note is pushed. Under the present lines, back shows the leave question and the bold stays until the user leaves without saving. Under the new lines, the first back pops the snapshot, the text returns unbolded and the bold toggle turns off through onSelection. A second back finds the stack empty. Because mEditionStarted is still true, the leave question appears.

I leave mEditionStarted as it is after undoing. Having undone everything does not prove the note matches what is stored: the stack holds at most five snapshots, so earlier changes may already have been dropped. Asking before leaving is the safer choice. The user can never step back more than MAX_BACKSTACK_SIZE changes, because addStateToBackstack removes firstElement before pushing once the stack holds five.

The empty placeholder block in onCreate is removed. The setting is now consulted where it matters, in onBackPressed and addStateToBackstack. Keeping a do-nothing check would only suggest some setup is missing. The onCreate call becomes initWithNewNote(mNote, true). A short comment there explains why the first load is the one that may take the defaults.

The file's header comment says back asks first if anything was edited. That becomes incomplete, so I reword it to say that back first undoes the most recent change when undo is enabled, and asks only once nothing is left. The javadoc of initWithNewNote gets a sentence on the new parameter, and the comment above the default block says it runs only on the first load.

A test should pin down several cases. With undo enabled, onBackPressed after a background change on an empty note restores the earlier mNote.color and does not finish. With a bolded note, the first back clears the bold and the second shows the leave question. With undo disabled, onBackPressed keeps today's behavior. The existing test that calls editor.onBackPressed needs checking against its settings: if undo is on and changes were made there, it now needs one more back press per recorded snapshot before the question appears.

@@ -6,7 +6,8 @@
  * the note or to its styled text over the remembered selection. Cursor moves run the other way:
  * onSelection reads the style at the selection and sets the controls, tagging them so the change
  * is not applied back. Saving writes the note through the DAO, refreshes its widget and closes the
- * screen; back asks first if anything was edited.
+ * screen. With undo enabled in settings, back first restores the most recent snapshot; once none is
+ * left, or with undo disabled, back asks first if anything was edited.
  */
 package pl.telroria.stickynoteswidget;
 
@@ -38,7 +39,6 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import pl.telroria.colorpicker.ColorPickerDialog;
@@ -267,13 +267,9 @@
             shareButton.setVisibility(View.INVISIBLE);
         }
 
-        if (!Const.isBackButtonEnabled(this)) {
-            ;
-        }
-
         // Must run after every spinner has its adapter, since it moves their selections to the
-        // note's values.
-        initWithNewNote(mNote);
+        // note's values. This is the first load, so an empty note may take the last used defaults.
+        initWithNewNote(mNote, true);
 
         // The stack is created only after initWithNewNote; until then addStateToBackstack records
         // no snapshot.
@@ -325,9 +321,11 @@
     /**
      * Called from onCreate and by undo; passes false to setSpinnerToValue so the spinners'
      * callbacks apply the note's values without being ignored, while the not-user tag keeps them
-     * off the undo stack.
-     */
-    private void initWithNewNote(Note note) {
+     * off the undo stack. applyDefaults is true only for the first load in onCreate, when an empty
+     * note takes the last used text color, background, size and transparency; undo passes false so
+     * a snapshot of an empty note keeps its own values.
+     */
+    private void initWithNewNote(Note note, boolean applyDefaults) {
         mNote = note;
         setSpinnerToValue(mNoteColorSpinner, mNote.color, false);
         // The note keeps both alignments in one gravity int; masking splits it, so TOP|LEFT sets
@@ -354,8 +352,9 @@
         // Set text color
         mEditText.setTextColor(getInverseColor(mNote.color));
 
-        // Set default values
-        if (notesApp != null && mEditText.getText().toString().length() == 0) {
+        // Set default values, only on the first load; on undo they would overwrite the snapshot
+        // with the values the user has just picked.
+        if (applyDefaults && notesApp != null && mEditText.getText().toString().length() == 0) {
             // Set text color
             int x = 0;
             // No break: the last matching position wins, and with no match the spinner's selection
@@ -823,7 +822,7 @@
         mEditionStarted = true;
 
         // check if undo is enabled in settings
-        if (mNoteStack != null && Const.isBackButtonEnabled(getApplicationContext())) {
+        if (mNoteStack != null && isUndoEnabled()) {
             // firstElement is the bottom, oldest snapshot; holding 5 it drops one before the push,
             // so the stack never passes 5.
             if (mNoteStack.size() >= MAX_BACKSTACK_SIZE) {
@@ -835,15 +834,29 @@
         }
     }
 
-    private void makeUndo() {
-        try {
-            if (mNoteStack != null) {
-                // The popped snapshot becomes the current note and every control is set back from
-                // it.
-                initWithNewNote(mNoteStack.pop());
-            }
-        } catch (EmptyStackException e) {
-        } // normal situation, do nothing
+    /**
+     * Undo is tied to the back button setting: when it is on, snapshots are recorded and back
+     * steps through them.
+     */
+    private boolean isUndoEnabled() {
+        return Const.isBackButtonEnabled(getApplicationContext());
+    }
+
+    /**
+     * Restores the newest snapshot and returns true, or returns false when there is nothing left
+     * to undo.
+     */
+    private boolean makeUndo() {
+        if (mNoteStack == null || mNoteStack.isEmpty()) {
+            return false;
+        }
+        // The popped snapshot becomes the current note and every control is set back from it,
+        // without the last used defaults that the first load may apply.
+        initWithNewNote(mNoteStack.pop(), false);
+        // The style toggles and the text size and color spinners follow only the cursor, so they
+        // are synced to the restored text even when the cursor did not move.
+        onSelection(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        return true;
     }
 
     /**
@@ -878,6 +891,11 @@
 
     @Override
     public void onBackPressed() {
+        // With undo enabled, back first steps through the snapshots, newest first; only when none
+        // is left does it go on to closing the screen.
+        if (isUndoEnabled() && makeUndo()) {
+            return;
+        }
         // With no change recorded the screen closes without asking.
         if (!mEditionStarted) {
             finish();
